The drawing view has no way to erase part of a drawing. The only options are undoing whole strokes in order or clearing everything. Painting over a mistake in the background colour is not a real substitute. Over a picture background it paints a flat colour on the picture, and if the background colour changes later, the cover-up marks show. Users need an eraser mode they can switch on and off. It should remove committed ink wherever it passes and reveal the untouched background or picture underneath. Eraser strokes must take part in undo and redo like any other stroke.

Today every stroke ends up in the offscreen bitmap. On release, `touch_up` draws the path into `mCanvas` with `mPaint`. `onDraw` then fills the view with `backgroundColor`, centres the optional picture on top, blits `mBitmap`, and finally draws the live `mPath`. Because strokes live in their own transparent bitmap above the background and the picture, "erasing" just means making pixels of that bitmap transparent again. A Porter-Duff CLEAR blend mode on the pen does exactly that: wherever the stroke covers, the destination becomes alpha 0, whatever colour or shader the pen carries.

Take an ink stroke from (10,10) to (50,10) at width 8. Suppose the user then draws the same line again in white as a makeshift eraser. With a white background this looks fine. With a picture loaded through `setPicTuya`, the white line sits on top of the picture. After `setBackgroundColor` switches to another colour, the white line is still there. With a CLEAR pen the second stroke instead leaves those pixels of `mBitmap` transparent. `onDraw` then shows whatever background or picture is below, and that stays right after any later background change.

I will keep a `Xfermode` field for the CLEAR mode, built in the constructor next to the mask filters in the same style. I will also keep a boolean recording whether eraser mode is on. A public `setEraser(boolean)` sets the flag and puts the CLEAR mode on `mPaint`, or removes it with null. `isEraser()` reports the flag, so the UI can show the current state. Width, style and mask filter stay untouched, so the eraser's size follows `setPenWidth` like the pen. Colour is irrelevant under CLEAR, so `setPenColor` and `SetPen` need no change. Switching a new pen colour does not leave eraser mode; that remains the caller's decision.

The replay path matters most. Undo and redo rebuild the bitmap from `savePath`, drawing each recorded path with its own `DrawPath.paint`. That paint is produced by `copyPaint`, which copies only a fixed list of properties. If the blend mode is not in that list, the committed eraser stroke clears correctly on release. After any undo or redo, though, it would be replayed as ordinary ink in whatever colour `mPaint` had, a black or magenta line where the user erased. So `copyPaint` must also copy the transfer mode. Then an eraser stroke replays as an erasure, in its place in the order, after the strokes it removed and before those drawn later.

`setRainbowPen` builds a brand-new `Paint`, and restores only style, width and mask filter by hand. Without care, choosing the rainbow pen while erasing would quietly drop the CLEAR mode, and the flag would still claim eraser mode. I will read the current transfer mode before the new paint is created and set it back afterwards. I will also update the comment there, which lists what is carried over.

The live stroke in `onDraw` needs thought. Drawing `mPath` with a CLEAR paint straight onto the view's canvas would clear everything beneath it, including the background fill and the picture, and show a hole. One option the code suggests is drawing the live eraser path into `mCanvas` on every frame. That commits the stroke before release. It also redraws the whole path each frame, so partially covered anti-aliased or blurred edge pixels get cleared again and again until they are fully gone. I prefer to composite the live eraser stroke in an offscreen layer. When `mPath` is not null and eraser mode is on, I call `saveLayer` over the view's size, blit `mBitmap` into it, draw the path with `mPaint`, then `restoreToCount`. The clear then affects only the stroke pixels inside the layer, and `mBitmap` is not modified until `touch_up`.

Otherwise the drawing order is exactly as before: the bitmap, then the live path if there is one. The comment about layer order gets a sentence about the eraser case. `saveLayer` with a rectangle, a null paint and `Canvas.ALL_SAVE_FLAG` is the long-standing overload and needs nothing beyond the `Canvas` class already in use. The new imports are `PorterDuff`, `PorterDuffXfermode` and `Xfermode`.

`touch_up` needs no change. It draws `mPath` into `mCanvas` with `mPaint`, which now carries CLEAR in eraser mode, and records `dp`, whose paint copy also carries it. `tempPath.clear()` still discards the redo history after an eraser stroke, which is right, since erasing is a new action. `cleanDraw` still wipes both lists and leaves the mode as it is. If the view was never drawn, `touch_up` still skips the commit, exactly as for ink.

Now an eraser stroke crosses two earlier ink strokes, and the user presses undo. `undo` moves the eraser `DrawPath` onto `tempPath`, and `redrawOnBitmap` replays only the two ink strokes, so both come back whole. Redo moves it back and the replay clears the crossing region again. Under the present code no such stroke exists, and the only way to get rid of the crossing part was to undo the ink itself.

Mask filters combine with CLEAR. A blur filter softens the coverage, so the clear fades out at the edge instead of cutting hard. That is a usable soft eraser, and it is why I do not strip the filter when eraser mode starts. Style FILL with the eraser clears the enclosed area of the path, consistent with how FILL behaves for ink. The rainbow shader under CLEAR has no visible effect, since the blend ignores the source colour.

A test should pin down four things. First, after an ink stroke and a crossing eraser stroke, a pixel at the crossing has alpha 0 in the stroke bitmap. Second, undo restores that pixel's ink and redo clears it again. Third, the recorded paint of an eraser stroke carries a transfer mode while ink strokes carry none. Fourth, `setRainbowPen` and later `setEraser(false)` leave `isEraser()` and the paint's transfer mode in agreement. A rendering check should also show that, during a live eraser stroke over a picture, the picture stays visible under the stroke rather than turning transparent or black.

@@ -19,7 +19,10 @@
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,11 @@
 	private MaskFilter glare_mBlur;          //创建模糊效果
 	private MaskFilter paper_mEmboss;        //创建3D效果
 	private MaskFilter sugger_mBlur;         //创建模糊效果
+	private Xfermode eraser_mXfermode;       //橡皮擦的混合模式
+	/**
+	 * True while the pen erases committed strokes instead of drawing ink.
+	 */
+	private boolean eraserMode = false;      //是否处于橡皮擦模式
 	
 	/**
 	 * Last point added to the path; touch_move measures its distance from here and uses it as the
@@ -96,6 +104,8 @@
         paper_mEmboss = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 100);
 	    //创建模糊效果
         sugger_mBlur = new BlurMaskFilter(50, BlurMaskFilter.Blur.INNER);
+        // CLEAR makes every pixel the stroke covers fully transparent, whatever the pen colour.
+        eraser_mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         
         savePath = new ArrayList<DrawPath>();
         tempPath = new ArrayList<DrawPath>();
@@ -109,10 +119,12 @@
 	public void setRainbowPen() {
 		//保存当前的画笔样式信息
         Paint.Style tempStyle = mPaint.getStyle();
-        // The new Paint below starts from defaults, so style, width and mask filter are read first
-        // and restored afterwards; colour, join and cap are not carried over.
+        // The new Paint below starts from defaults, so style, width, mask filter and the eraser's
+        // blend mode are read first and restored afterwards; colour, join and cap are not carried
+        // over.
         float tempPenWidth = mPaint.getStrokeWidth();
         MaskFilter tempFilter = mPaint.getMaskFilter();
+        Xfermode tempXfermode = mPaint.getXfermode();
         //创建彩虹效果
         int[] mCircleColors = new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF,
 		0xFF00FFFF, 0xFF444444, 0xFFFF00FF, 0xFFFFFF00 };
@@ -127,6 +139,7 @@
         mPaint.setStyle(tempStyle);
         mPaint.setStrokeWidth(tempPenWidth);
         mPaint.setMaskFilter(tempFilter);
+        mPaint.setXfermode(tempXfermode);
 	}
 	
 	/**
@@ -193,6 +206,25 @@
 	public int getPenColor() {
 		return mPaint.getColor();
 	}
+	
+	/**
+	 * 函数功能：设置橡皮擦模式
+	 * @param isEraser为true时画笔擦除已画的路径，为false时恢复正常画笔
+	 */
+	public void setEraser(boolean isEraser) {
+		// Erasing only removes strokes from the stroke bitmap; the background colour and picture
+		// beneath it show through and are never touched. Width, style and mask filter still
+		// apply, so the eraser's size follows setPenWidth.
+		eraserMode = isEraser;
+		mPaint.setXfermode(isEraser ? eraser_mXfermode : null);
+	}
+	
+	/**
+	 * 函数功能：判断当前是否为橡皮擦模式
+	 */
+	public boolean isEraser() {
+		return eraserMode;
+	}
 
 	
 	/**
@@ -259,11 +291,19 @@
 			canvas.drawBitmap(pic, (screenWidth-pic.getWidth())/2, 
 					 (screenHeight - pic.getHeight())/2, mBitmapPaint);
 		// Layer order is background, then picture, then committed strokes, then the live stroke on
-		// top.
-		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);//绘制位图
+		// top. A live eraser stroke is drawn together with the committed strokes in an offscreen
+		// layer, so it clears only them and not the background or picture below.
 		// mPath is null between strokes, after touch_up.
-		if (mPath != null) {
-			canvas.drawPath(mPath, mPaint);//绘制路径
+		if (mPath != null && eraserMode) {
+			int layer = canvas.saveLayer(0, 0, screenWidth, screenHeight, null, Canvas.ALL_SAVE_FLAG);
+			canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);//绘制位图
+			canvas.drawPath(mPath, mPaint);//擦除路径
+			canvas.restoreToCount(layer);
+		} else {
+			canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);//绘制位图
+			if (mPath != null) {
+				canvas.drawPath(mPath, mPaint);//绘制路径
+			}
 		}
 	}
 	
@@ -375,6 +415,9 @@
 		tmpPaint.setMaskFilter(currentPaint.getMaskFilter());
 		tmpPaint.setStyle(currentPaint.getStyle());
 		tmpPaint.setColor(currentPaint.getColor());
+		// The blend mode is copied so redrawOnBitmap replays an eraser stroke as an erasure rather
+		// than as ink.
+		tmpPaint.setXfermode(currentPaint.getXfermode());
 	}
 	
 	/**
